The driver search only finds a name that contains the typed text as one unbroken piece. "kowalski jan" misses "Jan Kowalski", and "jose" misses "José". Text typed before the list has loaded is ignored, so the full list then appears under a filled search field.

Let users type several words in any order, with or without accents. List drivers whose name has words starting with the typed words first, and otherwise keep the loaded order. Blank text shows everyone. Apply text typed during loading once the drivers arrive. Drivers without a name, or a response without a list, must not crash the screen.

The search is one substring test. `performSearch` lowercases the driver name and the typed text, then keeps the item if the name contains the whole text. That works for a fragment of a single word. It fails as soon as the user types two words in another order than the stored name, or adds an extra space between them.

Two inputs show the gap. With a driver called "Jan Kowalski", the text "kowalski jan" leads to asking whether "jan kowalski" contains "kowalski jan", which is false, so the result is empty. With a driver called "José", the text "jose" is compared with "josé", which is also false. In both cases the user has typed a reasonable version of the name and gets nothing.

The second weakness is timing. `onTextChanged` passes the text straight on and nothing remembers it. While `driverListResponseModel` is still null, the loop in `performSearch` returns at its elvis expression. When the response arrives, `onResponse` always builds the adapter from the complete `data`. The field can then contain "kowalski" while every driver is listed, until the user changes the text again.

For the timing problem, I keep the last text in `currentSearchText` and let one function, `applyCurrentSearch`, decide what to show. `onTextChanged` stores the text and calls it, and `onResponse` calls it after storing the response. Disabling the search field until loading ends would also avoid the mismatch, but it makes the user wait, and the field probably belongs to the base class. Remembering a string is cheaper and stays inside this activity.

`clearSearchResult` is an override, so the base class probably calls it directly, for example from a clear button. It therefore has to reset `currentSearchText` as well. Otherwise a clear during loading would be undone when the response arrives and the old text is applied again. The reset is also harmless when `applyCurrentSearch` itself calls `clearSearchResult`, because the text contains no usable word in that case.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the name. The alternative is to accept a name when any word occurs, but then each extra word makes the list longer, which is the opposite of what someone narrowing down a list expects. Requiring all words also keeps what users find today: if a name contains the whole text, it contains each of its words too. A short fragment such as "an" still finds "Jan".

Accents are handled by bringing both sides into the same form. `toSearchForm` decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases the rest, so "José" and "jose" both become "jose". Typing the accent keeps working, because the typed text goes through the same conversion. Letters that have no decomposition, such as "ł", stay as they are: "ł" still finds "ł", but a plain "l" does not. A hand-written replacement table could cover them, but I do not want to maintain one here.

Looser matching returns more rows, so their order starts to matter. A user who types "an" more likely wants "Anna Nowak" than "Jan Kowalski", where the letters sit inside a word. I put a name in the first group when every typed word begins a word of the name, and in the second group otherwise. Both groups keep the order of the loaded list. A numeric score would allow finer ranking, but it would also be harder to predict and to explain.

With the loaded order "Jan Kowalski", "Anna Nowak", the text "an" currently gives exactly that order. Under the new rule, "an" sits at index 1 of "jan kowalski" after the letter "j", and there is no later occurrence, so that driver goes into `innerMatches`. In "anna nowak" it sits at index 0, so that driver goes directly into `driverSearchResultList`. The list becomes "Anna Nowak", "Jan Kowalski". The text "kowalski jan" now yields the words "kowalski" and "jan", and "Jan Kowalski" is found.

`startsWordIn` looks at the character before each occurrence instead of splitting the name on spaces. Any character that is neither a letter nor a digit counts as a boundary, so the second half of a hyphenated surname also starts a word. It has to check every occurrence, not just the first. In "jan andersen", the first "an" lies inside "jan", and only the second one, at index 4, is at a word start.

Blank text needs a clear rule. Today only the exact empty string restores the full list, and a single space is searched for as a space. After the split, text made only of whitespace produces no words, so `applyCurrentSearch` treats it like empty text. A trailing space while the user is still typing has no effect either, which is right, because the next word has not started yet. Typing the same word twice does not narrow the result, since both copies may match the same place.

The `!!` on the driver name becomes more dangerous once a stored search runs inside `onResponse`, because one nameless item would crash the screen as soon as the list loads. Such an item cannot match any word, so the loop skips it, while the full list still includes it. The `data!!` in `onResponse` disappears as well. If `data` is null, the elvis return in either path leaves the list without a new adapter. I consider an empty screen better than a crash there.

Cost is not a concern that calls for more structure. Every change of the text converts each name again, which is linear in the number of drivers, and the present code already lowercases each name on every search. I could store the converted names next to the response, but then two collections would have to stay in step, and a list that a person picks from is probably short. The two regular expressions live in the companion object, so they are compiled once. `DeviceDetailFragment` starts this screen with its request code and `device.driver`, and that call needs no change.

Tests should pin down the rules a user can see. "kowalski jan" finds "Jan Kowalski", "jose" finds "José", and two words of which only one occurs find nothing. "an" lists "Anna Nowak" before "Jan Kowalski", while two drivers in the same group keep their loaded order. A single space shows everyone. For the timing, a test should enter text before the response is delivered and expect the filtered list afterwards, then repeat this with a clear in between and expect the full list. A nameless driver in the data should cause no exception in any of these cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a driver from a list loaded from the API and returns the choice to the
  * calling fragment. The companion helper starts it with an optional driver value. That value goes
  * into the request body together with the user group. The response is cached in
- * driverListResponseModel. Searches filter that cache and never call the API again. Tapping a row
- * sets RESULT_OK with the chosen DriverItem and finishes.
+ * driverListResponseModel. Searches filter that cache and never call the API again. A search is
+ * split into words, which may match the driver name in any order, with or without accents. Tapping
+ * a row sets RESULT_OK with the chosen DriverItem and finishes.
  */
 package com.velbevex.mobile.activities
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class DriverListActivity: BaseMatchListActivity(), OnDriverItemClickListener {
 
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Stays null until a successful response arrives; until then search and clear do nothing.
+     * Stays null until a successful response arrives; until then search and clear only update
+     * currentSearchText, which is applied when the list is there.
      */
     var driverListResponseModel: DriverListResponseModel? = null
+
+    /**
+     * The text last typed into the search field; empty when the full list is wanted.
+     */
+    private var currentSearchText = ""
 
     var driver: String? = null
 
@@ -65,33 +73,84 @@
     }
 
     override fun onTextChanged(s: CharSequence?) {
-        // Empty text restores the full list; any other text filters the cached drivers.
-        if (s.toString() == "") {
+        currentSearchText = s.toString()
+        applyCurrentSearch()
+    }
+
+    /**
+     * Shows the drivers that belong to currentSearchText. It runs after every text change and once
+     * more when the list has loaded, so text typed during loading is not lost.
+     */
+    private fun applyCurrentSearch() {
+        val searchWords = toSearchForm(currentSearchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Blank text restores the full list; any other text filters the cached drivers.
+        if (searchWords.isEmpty()) {
             clearSearchResult()
         } else {
-            performSearch(s.toString())
+            performSearch(searchWords)
         }
     }
 
     override fun clearSearchResult() {
+        // Without this, a search cleared during loading would come back with the response.
+        currentSearchText = ""
         driverSearchResultList.clear()
 
         // The elvis return skips the reset when no list has loaded yet.
         recyclerViewMatchList.adapter = DriverListAdapter(driverListResponseModel?.data ?: return, this)
     }
 
-    private fun performSearch(searchText: String) {
+    private fun performSearch(searchWords: List<String>) {
         driverSearchResultList.clear()
 
+        // Drivers matched only inside a word are collected here and listed last.
+        val innerMatches = ArrayList<DriverItem>()
+
         for (deviceListModel in driverListResponseModel?.data ?: return) {
-            // The match is a case-insensitive substring test. For example, "an" matches both "Jan"
-            // and "ANNA". Each item must have a non-null driver name here.
-            if (deviceListModel.driver!!.toLowerCase().contains(searchText.toLowerCase())) {
+            // A driver without a name cannot match any word.
+            val driverName = toSearchForm(deviceListModel.driver ?: continue)
+
+            // Every word must occur somewhere in the name. For example, "an" matches both "Jan"
+            // and "ANNA", but "ANNA" is listed first because it starts with the word.
+            if (!searchWords.all { driverName.contains(it) }) {
+                continue
+            }
+
+            if (searchWords.all { startsWordIn(driverName, it) }) {
                 driverSearchResultList.add(deviceListModel)
-            }
-        }
+            } else {
+                innerMatches.add(deviceListModel)
+            }
+        }
+
+        driverSearchResultList.addAll(innerMatches)
 
         recyclerViewMatchList.adapter = DriverListAdapter(driverSearchResultList, this)
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "José" and "jose" compare as equal.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase()
+    }
+
+    /**
+     * Tells whether searchWord occurs in name at the beginning of a word. Anything but a letter or
+     * a digit separates words, so both halves of a hyphenated name count.
+     */
+    private fun startsWordIn(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return false
     }
 
     private fun requestVehicleList() {
@@ -127,10 +186,11 @@
                 // flag. Its Error text is then shown in a toast.
                 if (!response.body()!!.HasError!!) {
                     // The full response is kept so clearSearchResult and performSearch can work on
-                    // it later.
+                    // it now and after later text changes.
                     driverListResponseModel = response.body()
 
-                    recyclerViewMatchList.adapter = DriverListAdapter(driverListResponseModel!!.data!!, this@DriverListActivity)
+                    // The user may have typed a search while the list was loading.
+                    applyCurrentSearch()
                 } else {
                     Toast.makeText(this@DriverListActivity, response.body()?.Error?.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -148,6 +208,11 @@
     companion object {
         const val EXTRA_SELECTED_ITEM = "selected_item"
         const val EXTRA_DRIVER = "driver"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Starts the screen from a fragment, so the result is delivered to that fragment with
